When a logical volume is renamed, the name page always reports that finishing succeeded. That holds even when the name was blank, when the pool rejected it, or when the server refused the rename. The page already knows which of these happened, but anything that asks afterwards is told the wizard finished cleanly, so it cannot tell a real rename from a failed one.

The finish status should reflect what actually happened in the last finish attempt. Create mode, where finish never runs on this page, should keep reporting success as it does now.

In edit mode, finish is where all the work happens, and every path through it returns true. The blank-name check shows server error 2 and returns true. A nonzero result from testName also returns true. So does the case-insensitive match against origName, and so does the salvage path after it calls setVolumeSalvageName. In the rename path, a nonzero errCode from renameVolume shows the ChangeNameError message, and the method then refreshes and returns true. Separately, wasFinishSuccessful is hard-wired to return true. Whatever finish found, the one method meant to report the outcome gives no information.

The return value of finish and the answer of wasFinishSuccessful are two separate signals. The wizard probably uses the first to decide whether to close and the second to learn whether the work took effect. I don't want to change the first. Every path returns true today, and turning some of them into false would change when the wizard closes. That is a different behaviour from what is asked. The honest fix is to keep the result of the last finish in a field and have wasFinishSuccessful return it, with finish still returning true everywhere.

The field's starting value matters because of create mode. The program builds this page with the four-argument constructor in the create wizard. There editObject stays null and the work ends in nextPage, which writes into StorageMain.NewLogicalVol. finish probably never runs on this page in that mode, and it could not get far if it did. If the wizard asks the page for wasFinishSuccessful anyway, it gets true today, and it must keep getting true. So the field starts out true. Only a finish that actually fails sets it to false.

Inside finish, I want every terminal path to set the flag, so a retry never leaves a stale value from an earlier attempt. The first failure is the blank check: the flag becomes false before the error is shown. The second is the testName rejection: the flag becomes false before returning. I give that if a braced body because it now holds two statements. LogicalVolume.validVolumeName probably shows its own message, but that doesn't matter here, since any nonzero result counts as a failed finish.

Once the name passes validation, the remaining paths are the unchanged name, salvage mode, and the server rename. Rather than setting the flag separately in each, I set it to true once, right after testName accepts the name. The same-name return and the salvage return then count as success without any change to their blocks. That is the right answer for both. Entering the original name means there is nothing to do. In salvage mode, recording the salvage name on the object is the whole job, so there is nothing further that can fail. The only path left that can fail is the server rename.

For the rename, the flag becomes false next to the existing displayError call for ChangeNameError. I leave the reload of StorageMain.statStorage and the refreshEntireTree call in place after a failure. The server state may have changed in ways this page can't judge, and reloading is what happens now. Skipping it would be a separate decision. The wait cursor handling also stays as it is.

Two comments need updating to stay accurate. The javadoc on finish says only that every path returns true. That is still correct, but it should also say that the real outcome now goes to wasFinishSuccessful. wasFinishSuccessful gets its own short javadoc explaining what it reports, including the fact that it reports success when finish has not run.

Some examples, with an original name of VOL1. If the user clears the field or types only spaces, the value becomes an empty string after toUpperCase and trim. Today that shows error 2 and wasFinishSuccessful says true. Afterwards it shows the same error and says false. If the user types "vol1", the name passes testName, matches origName ignoring case, and returns with no server call. Both before and after, that reports true. If the user types "data" and the server returns a nonzero code, the name "DATA" passes validation and the ChangeNameError message appears. Today that still reports true. Afterwards it reports false. If the same user then corrects the name and finishes again, the flag is set fresh on that attempt rather than carried over.

A test should pin these paths down. It should build the page in edit mode over a volume named VOL1 and check wasFinishSuccessful after each case: a blank entry, a name the pool rejects, a case-only change, a salvage-mode rename, a server rename that returns zero, and one that returns nonzero. Only the blank, rejected and nonzero cases should report false. One more case should build the page in create mode and check that wasFinishSuccessful reports true without finish ever being called. Every finish call in these tests should still return true.

No signature changes, so callers keep compiling. Nothing in nextPage, onActivate, the layout code or the server request changes. The only difference a caller can observe is that wasFinishSuccessful returns false after a finish that did not achieve the rename.

@@ -35,6 +35,12 @@
 	private StringBuffer origName = new StringBuffer();
 	private String helpFile;
 	private boolean salvageProcess;
+	/**
+	 * Outcome of the last finish attempt. Starts true so a page whose finish never ran, such as
+	 * the create path, reports success as before; finish clears it when it rejects the name or
+	 * the server refuses the rename, and sets it again once a name is accepted.
+	 */
+	private boolean finishSucceeded = true;
 	
 	public CreateGetLVolName(NWizard wiz, String infoLine, Shell shell, String helpPath)
 	{
@@ -129,7 +135,9 @@
 		return super.nextPage();
 	}
 	/**
-	 * Every path returns true.
+	 * Every path returns true; whether the name was actually applied is recorded for
+	 * wasFinishSuccessful. A blank or rejected name and a failed server rename count as
+	 * failures, while an unchanged name or a recorded salvage name count as success.
 	 */
 	public boolean finish()
 	{	
@@ -139,6 +147,7 @@
 
 		if(newName == null || newName.compareTo("") == 0)
 		{
+			finishSucceeded = false;
 			BuildServerMessage.displayServerError(2, newName);
 			return true;
 		}
@@ -155,7 +164,13 @@
 		}
 		errCode = testName(poolName, newName);
 		if(errCode != 0)
-			return true;
+		{
+			finishSucceeded = false;
+			return true;
+		}
+		
+		// The name is acceptable; only a failed server rename below can still mark a failure.
+		finishSucceeded = true;
 		
 		// The comparison ignores case, so entering "vol1" for "VOL1" makes no server call.
 		if(newName.equalsIgnoreCase(origName.toString()))
@@ -178,6 +193,7 @@
 		
 		if(errCode != 0)
 		{
+			finishSucceeded = false;
 			BuildServerMessage.displayError(null, adminRes.getString("ChangeNameError"));
 			String oldName = origName.toString();
 		}
@@ -188,9 +204,12 @@
         
 		return true;
 	}
+	/**
+	 * Reports whether the last finish applied the name; true when finish has not run.
+	 */
 	public boolean wasFinishSuccessful()
 	{
-		return true;
+		return finishSucceeded;
 	}
 	
 	private int testName(String poolName, String newName)
